Water columns take their bed block id straight from the water mask, with no checks at all. If the mask reports no bed material, an empty or whitespace-only string, or a bare path like "clay" with no namespace, that value goes into the palette as is. Every other id the resolver produces is a full "minecraft:..." id.

Water palettes should always carry a usable, namespaced bed id:
- A missing or blank bed should fall back to a sensible default for the water type.
- Stray whitespace should be dropped.
- A bare path should get the minecraft: namespace.

Well-formed ids must keep passing through unchanged.

Right now `waterPalette` reads `water.bedMaterial()` once into `bed` and passes it as the last argument of all three palettes: `coastal_sediment`, `frozen_lake_bed` and the region-named `river_sediment_*`. Nothing checks that value. Every other block id in every palette in this resolver is a literal namespaced id such as "minecraft:stone" or "minecraft:gravel". The bed is the only id that comes from outside the file, and it is the only one that can be malformed.

The values that can go wrong are easy to list. A null bed produces a palette with a null id. An empty or all-whitespace string produces an id that names no block. A bare path like "clay" lacks the namespace that every other id here carries. Text with padding, like " minecraft:clay ", or with a dangling colon, like "minecraft:" or ":clay", is also not a usable id. Whatever places blocks from the palette will probably fail on these or place something unintended, and the failure would surface far from where the bad value entered. So the resolver, which is what turns a column into ids, is the right place to normalise it.

I want the fallback to depend on the water type rather than be one global value. An ocean column already uses "minecraft:sand" for its subsurface and top, so sand is the natural default bed there. Rivers and other default types use gravel throughout, so their default is "minecraft:gravel". For a frozen lake, packed ice as a bed would be odd. Gravel matches the last slot that nearly every land palette uses, so I take gravel there too. Putting the default at each call site keeps the choice next to the palette it belongs to. A single fallback constant would hide that sand only applies to the coast.

One alternative is to reject bad input by throwing. But `sample` is called for every column, both from the column planner and from the preview exporter, and one odd mask value should not abort a whole export or chunk. Another alternative is to lower-case the id. I leave case alone: the resolver never lower-cases ids today, and rewriting a namespaced id the caller chose goes beyond making it usable.

The normalisation itself lives in a small private helper that takes the mask and the fallback:
- Null gives the fallback.
- Otherwise the text is stripped, and empty text gives the fallback.
- With no colon, the result is "minecraft:" plus the stripped path.
- The first colon as the first or last character also gives the fallback, because it leaves either no namespace or no path.
- Anything else is returned stripped.

Land columns never reach this code. `sample` still branches on `water.isWater()` first, so the exporter call that passes `WaterMask.none()` is unaffected, and so is every land palette. A well-formed id such as "minecraft:clay" on a river comes back identical, so correctly built masks see no change.

Two examples show the difference:
- An OCEAN column whose mask reports "" currently yields `coastal_sediment` with bed "". Afterwards it yields bed "minecraft:sand".
- A river in TAIGA_BELT whose mask reports "clay" currently yields `river_sediment_taiga_belt` with bed "clay". Afterwards the same palette carries "minecraft:clay".

A FROZEN_LAKE column with a null bed moves from a null id to "minecraft:gravel".

The comments need to match. The class header says the bed id is taken from `WaterMask.bedMaterial`; it should also mention the fallback and the added namespace. The `waterPalette` javadoc should name the per-type defaults.

A test in the column rules suite should pin down the following:
- null, "", "   " and "minecraft:" fall back to sand for OCEAN and to gravel for FROZEN_LAKE and rivers.
- "clay" and " clay " become "minecraft:clay".
- "minecraft:clay" passes through unchanged.
- Land palettes for the same seed and coordinates are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Chooses a SurfacePalette for one column. Water columns get a palette keyed by water type, with
- * the bed id taken from WaterMask.bedMaterial. Land columns get one keyed by region. Within some
+ * the bed id taken from WaterMask.bedMaterial (a null or blank bed falls back to a per-type default
+ * and a bare path gets the minecraft: namespace). Land columns get one keyed by region. Within some
  * regions a per-column hash of seed, x and z in [0,1) picks between two surface ids, so the same
  * inputs always yield the same palette.
  */
@@ -48,15 +49,40 @@
 
     /**
      * Water palettes ignore variation. A river or other default type names itself after the
-     * lower-cased region, so TAIGA_BELT gives "river_sediment_taiga_belt".
+     * lower-cased region, so TAIGA_BELT gives "river_sediment_taiga_belt". The bed id comes from
+     * WaterMask.bedMaterial; when that is null, blank or has an empty namespace or path, the bed
+     * falls back to minecraft:sand for an ocean and minecraft:gravel for every other water type.
      */
     private static SurfacePalette waterPalette(TerrainProfile profile, WaterMask water) {
+        return switch (water.type()) {
+            case OCEAN -> new SurfacePalette("coastal_sediment", "minecraft:stone", "minecraft:sand", "minecraft:sand", bedId(water, "minecraft:sand"));
+            case FROZEN_LAKE -> new SurfacePalette("frozen_lake_bed", "minecraft:stone", "minecraft:packed_ice", "minecraft:packed_ice", bedId(water, "minecraft:gravel"));
+            default -> new SurfacePalette("river_sediment_" + profile.region().name().toLowerCase(), "minecraft:stone", "minecraft:gravel", "minecraft:gravel", bedId(water, "minecraft:gravel"));
+        };
+    }
+
+    /**
+     * Normalises the bed id reported by the water mask. Null or blank text, or an id whose colon
+     * leaves no namespace or no path, gives the fallback. Surrounding whitespace is dropped and a
+     * bare path gets the minecraft: namespace, so "clay" becomes "minecraft:clay".
+     */
+    private static String bedId(WaterMask water, String fallback) {
         String bed = water.bedMaterial();
-        return switch (water.type()) {
-            case OCEAN -> new SurfacePalette("coastal_sediment", "minecraft:stone", "minecraft:sand", "minecraft:sand", bed);
-            case FROZEN_LAKE -> new SurfacePalette("frozen_lake_bed", "minecraft:stone", "minecraft:packed_ice", "minecraft:packed_ice", bed);
-            default -> new SurfacePalette("river_sediment_" + profile.region().name().toLowerCase(), "minecraft:stone", "minecraft:gravel", "minecraft:gravel", bed);
-        };
+        if (bed == null) {
+            return fallback;
+        }
+        String trimmed = bed.strip();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        if (colon == 0 || colon == trimmed.length() - 1) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
